The dealer score is only available as the raw string from the quotation data. Screens that need it as a number parse it themselves with Float.valueOf. That throws when the score is missing, blank or not a number. The bean should offer the score as a number, with a caller-chosen fallback for values that cannot be read, so the screens no longer need to guard each parse.

Today ReputationScore is held exactly as it arrives and handed back unchanged by getReputationScore. Both quotation views do two things with it. They append "分" to it for display, and they pass it through Float.valueOf to get a number for the score widget. That second step depends on the server always sending a clean number. A null score makes Float.valueOf throw a NullPointerException, and an empty string or text such as "暂无" throws NumberFormatException. Either would take the view down while it binds one dealer. The bean is the natural owner of "what is this dealer's score as a number". Every consumer needs the same rule, and the rule belongs to the data rather than to one screen.

I want the string getter and setter to keep their exact behaviour. The display code uses the raw text, and the field is the serialized and mapped shape. So I add a separate numeric accessor next to the existing getter. It takes a default from the caller rather than hard-coding 0. A rating bar may want 0, while another screen may prefer to hide the stars and pass a sentinel such as -1. A private static helper does the parsing, which keeps the public method to one line.

The helper returns the default for null and for a string that is blank after trimming. It parses the rest with Float.parseFloat and catches NumberFormatException. It also rejects NaN and infinities, because Float.parseFloat accepts the literals "NaN" and "Infinity". Those are not usable scores, and a NaN would silently poison any arithmetic the caller does. With the current lines, "4.5" gives 4.5 through Float.valueOf, "" throws NumberFormatException, null throws NullPointerException, and "NaN" yields NaN. With the new accessor and a default of 0, those inputs give 4.5, 0, 0 and 0. " 3.8 " gives 3.8 in both cases, since Float.parseFloat already tolerates surrounding whitespace.

One side effect needs care. The class declares no serialVersionUID, so Java computes one from the class shape. That computation includes non-private methods, not only fields. Adding a public method therefore changes the computed value, just as a field change would. The class comment currently only warns about fields, so I correct it to mention non-private methods too. The private helper does not take part in that computation. The bean is probably only passed between screens within one app version rather than persisted, but the comment should state the rule accurately. Existing callers keep working unchanged: nothing they call is renamed or altered, and switching the views to the new accessor can come later.

A test should pin down valid decimals and integers, surrounding whitespace, null, an empty and an all-space string, non-numeric text, and "NaN" and "Infinity" returning the given default. It should also check that getReputationScore still returns the original string untouched after the numeric accessor is called.

@@ -10,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * any field change makes older serialized forms unreadable.
+ * any change to the fields or to the non-private methods makes older serialized forms unreadable.
  */
 public class QuotationDealerBean implements Serializable{
 	
@@ -78,6 +78,33 @@
 		ReputationScore = reputationScore;
 	}
 
+	/**
+	 * Returns the dealer score as a number, or defaultValue when the score is missing, blank, not a
+	 * number, NaN or infinite. Surrounding whitespace is ignored. The stored string is not changed.
+	 */
+	public float getReputationScoreValue(float defaultValue) {
+		return parseScore(ReputationScore, defaultValue);
+	}
+
+	private static float parseScore(String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public CommonListBean[] getCommonList() {
 		return CommonList;
 	}
